The zoned and packed decimal encoders always return exactly as many bytes as the rounded value needs. Fixed-length record fields have a declared byte width, so every caller has to pad the result with leading zero digits in the right zone or nibble layout. Each caller also has to notice on its own when a value is too large for its field. The encoders should accept an optional target width in bytes. They should fill it with leading zero digits and reject values that do not fit. Calls that give no width must keep producing exactly what they produce today.

The encoders size their output from the rounded plain string. For zoned decimal the array is (point - i) + nFracts bytes, one per integer digit plus one per fraction digit. For packed decimal the nibble count is the same plus one sign nibble when withSign is true. It is then rounded up to whole bytes, with needPad putting a single zero high nibble at j == 0 when the count is odd. Both layouts are normally stored in fixed-width fields. A value like 12.3 in a five-byte zoned field comes back as three bytes. The caller then has to prepend zone-zero bytes itself, using 0xF0 or 0x30 depending on the style. For packed data it has to prepend zero bytes and reason about where the pad nibble went. The caller also has to compare lengths to detect overflow. This file already knows the zone for each style and the nibble arithmetic, so the padding belongs here.

I add a fifth parameter, length, to both four-argument encoders. The existing four-argument signatures stay and delegate with 0. A length of 0 or less means natural size, which keeps every current caller byte-for-byte identical. The two-argument overloads already go through the four-argument ones, so they keep their behaviour too. When length is positive and the value needs more bytes than that, I throw NumberFormatException carrying the plain string. The existing post-rounding failures already do the same, so callers see one consistent failure type. I do not truncate high digits silently, because silent truncation would corrupt data.

One alternative is to pad after encoding by copying into a larger array. For zoned that is straightforward. For packed it would never mean shifting nibbles, since a byte width cannot change the parity of the nibble count, so the pad nibble stays where it is. The better route is to generalise the existing pad logic. I compute nBytes as (nDigits + 1) / 2, which equals the current expression in both branches of needPad. If a width is given, I check it and use it instead. The number of leading zero nibbles is then nPad = nBytes * 2 - nDigits. Whole zero bytes come first, and the array is already zero there. When nPad is odd, one zero high nibble follows in the first data byte. So j starts at nPad / 2, and the pad test compares j with that start index instead of 0.

With no width given, nPad is 0 or 1. The start index is 0, and needPad is true exactly when nDigits is odd, as today. The fill loop then runs unchanged.

For zoned I compute nDigits the same way as now and pick nBytes from it or from length. I write (byte) zone into the leading nBytes - nDigits positions before the digit loop. The digit loop's bound is j < value.length and it reads until the string ends, so it simply continues after the padding. The sign is written into the last byte from its low nibble, and padding never touches that byte. So EBCDIC, ASCII and the compatible letter and brace forms all still come out right. The existing fill loop after the digits only covers positions the string did not reach, and its comment stays true.

Take EBCDIC zoned with "12.3", nFracts 1 and withSign true. Today the result is F1 F2 C3. With length 5 it becomes F0 F0 F1 F2 C3. With length 2 it throws NumberFormatException("12.3"), because three digits do not fit.

For packed, take signed "12.3" with nFracts 1. nDigits is 4, and today the result is 12 3C. With length 4, nPad is 4, the start index is 2 and needPad is false, giving 00 00 12 3C. Take unsigned "123" with length 3. nDigits is 3 and nPad is 3, so j starts at 1 and needPad is true. The first data byte takes the zero high nibble and the digit 1, then 23 follows, giving 00 01 23. Today the same call gives 01 23. Signed "12345" with length 2 needs six nibbles, which is three bytes, so it throws.

For edge cases, negative zero rounds to a plain string without a minus, so it pads like any positive zero. A width exactly equal to the natural size gives the same bytes as no width. A zoned value whose last digit carries the compatible sign letter is unaffected by padding, because the letter is chosen from the last byte only.

The decoders need nothing: they already take an explicit length and accept leading zero digits. Existing comments on sizing need a small update. The packed one should explain the padding in terms of the target width. I also add a short javadoc on each new overload saying what length does and when it throws. Callers probably still pad on their own today. They can move to the new overloads later, but nothing forces that, since the old overloads behave exactly as before.

Tests should do four things. They should round-trip padded encodings through the decoders with the same width and compare the string. They should check the exact bytes above for both layouts and several sign styles. They should check that an over-wide value throws. They should confirm that passing 0 reproduces the current output, including the odd-nibble packed case.

@@ -122,6 +122,15 @@
 	 * yields F1 F2 F3, and the signed last byte becomes D3.
 	 */
 	public static byte[] StringToZonedDecimal(String strValue, int nFracts, boolean allowUnsigned, int signStyle) throws NumberFormatException {
+		return StringToZonedDecimal(strValue, nFracts, allowUnsigned, signStyle, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but a positive length fixes the result to that many bytes,
+	 * filling the leading positions with zero digits in the style's zone. A value needing more
+	 * bytes than length is rejected. A length of 0 or less gives the natural size.
+	 */
+	public static byte[] StringToZonedDecimal(String strValue, int nFracts, boolean allowUnsigned, int signStyle, int length) throws NumberFormatException {
 		BigDecimal bd;
 		// The ASCII and compatible styles both use the 0x30 digit zone; only their last byte
 		// differs.
@@ -157,9 +166,21 @@
 		// A negative value is always signed. A positive one gets a sign unless allowUnsigned is
 		// set, in which case its last byte keeps the plain digit zone.
 		boolean withSign = minus ? true : !allowUnsigned;
-		byte[] value = new byte[(point - i) + nFracts];
-
+		int nDigits = (point - i) + nFracts;
+		int nBytes = nDigits;
+		if (length > 0) {
+			if (nDigits > length) {
+				throw new NumberFormatException(strValue);
+			}
+			nBytes = length;
+		}
+		byte[] value = new byte[nBytes];
+
+		// Positions before the digits are zero digits in the style's zone.
 		int j = 0;
+		while (j < nBytes - nDigits) {
+			value[j++] = (byte) zone;
+		}
 		for (; i < len && j < value.length; ++i) {
 			if (i != point) {
 				char c = strValue.charAt(i);
@@ -269,6 +290,15 @@
 	}
 
 	public static byte[] StringToPackedDecimal(String strValue, int nFracts, boolean allowUnsigned, boolean informat) throws NumberFormatException {
+		return StringToPackedDecimal(strValue, nFracts, allowUnsigned, informat, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but a positive length fixes the result to that many bytes,
+	 * filling the leading nibbles with zeros. A value needing more bytes than length is rejected.
+	 * A length of 0 or less gives the natural size.
+	 */
+	public static byte[] StringToPackedDecimal(String strValue, int nFracts, boolean allowUnsigned, boolean informat, int length) throws NumberFormatException {
 		BigDecimal bd;
 
 		try {
@@ -296,23 +326,34 @@
 
 		boolean withSign = minus ? true : !allowUnsigned;
 		// The nibble count is the integer digits plus nFracts, plus one sign nibble when signed.
-		// An odd count gets a leading zero nibble so the bytes fill exactly: unsigned "123" gives
-		// 01 23, and signed "12.3" gives four nibbles, 12 3C.
+		// The natural size rounds it up to whole bytes; a positive length replaces that size. The
+		// spare nibbles lead as zeros: whole zero bytes first, then one zero high nibble when their
+		// count is odd. Unsigned "123" gives 01 23, or 00 01 23 with length 3, and signed "12.3"
+		// gives four nibbles, 12 3C.
 		int nDigits = (point - i) + nFracts;
 		if (withSign) {
 			++nDigits;
 		}
-		boolean needPad = (nDigits % 2) != 0;
-		byte[] value = new byte[needPad ? (nDigits + 1) / 2 : (nDigits / 2)];
-
-		int j = 0;
+		int nBytes = (nDigits + 1) / 2;
+		if (length > 0) {
+			if (nBytes > length) {
+				throw new NumberFormatException(strValue);
+			}
+			nBytes = length;
+		}
+		int nPad = nBytes * 2 - nDigits;
+		boolean needPad = (nPad % 2) != 0;
+		byte[] value = new byte[nBytes];
+
+		int padBytes = nPad / 2;
+		int j = padBytes;
 		// Each pass fills one byte. The high nibble is either the pad or the digit at i, then i
 		// steps over the point, and the low nibble reads the digit at i, which the loop's ++i then
 		// passes.
 		for (; i < len && j < value.length; ++i) {
 			if (i != point) {
 				byte b;
-				if (needPad && j == 0) {
+				if (needPad && j == padBytes) {
 					b = 0;
 				} else {
 					char c = strValue.charAt(i);
